When a password change does not go through, the user always gets the same generic error toast. It does not matter whether the server was unreachable or the server refused the request and said why in its Msg. A stalled connection can also leave the "Please wait..." dialog up indefinitely. If the user backs out of that cancellable dialog, the request keeps running and can still send them to the login screen.

Wanted:
- Users are told whether to check their connection, or see the server's own explanation.
- Backing out of the dialog abandons the request.
- The dialog is only handled on the main thread.

Today the background method builds the query, reads the reply into a string and walks the jsonResult array. It writes "Y" into the activity's status when an element carries Success equal to Y, and remembers the last Msg it sees. Every exception lands in one catch that only prints the stack trace. The method then dismisses the progress dialog itself and returns true unconditionally. handleChangeResult ignores that Boolean and decides everything from hrChangePasswordActivity.status. Anything other than Y produces the fixed "An error occurred...Please try again later or contact Example Agency about this!!!" toast.

That collapses three different situations into one message. In the first, the server could not be reached. In the second, the server answered but refused the change, usually with a Msg saying why. In the third, the reply could not be parsed. The code already collects message in the refusal case and then throws it away, because the else branch never looks at it.

A concrete case shows the gap. Suppose the reply is {"jsonResult":[{"Success":"N","Msg":"Invalid passcode"}]}. Under the present lines the loop leaves status alone and sets message to "Invalid passcode", yet the user sees only the generic error. Under the new lines the loop finishes and the task records that the whole reply was read. Nothing set the success flag, so handleChangeResult toasts "Invalid passcode !!!", using the same " !!!" suffix as the success path.

The second case is an unreachable host. Opening or reading the connection throws an IOException, which today goes to the same catch and again produces the generic toast. A user with no signal is told to try later or contact the agency, when the useful advice is to check the connection. I split the catch so that IOException sets a connectionFailed field, while every other exception (JSON parse failures and the like) keeps the old log-only behaviour. That IOException branch also covers a few other failures: an error status from the server, because HttpURLConnection throws when getInputStream is called on 4xx or 5xx, and a malformed URL. Calling those a connection problem is acceptable; they are all "the server did not give us an answer". The UTF-8 encoding step cannot really fail.

A connection that never completes is the other half of the problem. Without timeouts, a half-open socket can keep doInBackground waiting for a long time while the dialog sits on screen. I set a 15000 ms connect timeout and a 15000 ms read timeout on the connection. A stall then turns into a SocketTimeoutException, which is an IOException, and reaches the connection-failure message. This does not change the URL, the query parameters or anything the server sees.

I also stop handleChangeResult from deciding on the shared status field. doInBackground keeps a local changed flag and sets it at the same point where status is set to Y, so the two agree for this request. It returns that flag, and handleChangeResult branches on Boolean.TRUE.equals(passwordChanged). The parameter was already named for this purpose and was simply unused. I keep writing status = "Y" because the activity probably reads it elsewhere. The difference is that a Y left in status from an earlier run can no longer make a failed request look successful, since nothing in this class ever resets status. Boolean.TRUE.equals also avoids depending on status being non-null.

For the refusal branch I need to know that the reply was actually parsed. A message picked up before a later element threw should not be presented as the server's verdict. A replyParsed field set right after the loop covers that. The toast uses message only when replyParsed is true and message is not empty. A parsed reply without any Msg still falls through to the fixed error text, so that string stays exactly as it is for the cases it fits.

The dialog handling is the other weakness. doInBackground calls isShowing and dismiss on the ProgressDialog from the worker thread, which touches a view off the main thread. handleChangeResult already dismisses it on the main thread, so the background dismissal is redundant as well as unsafe, and I drop it. The comment I leave in its place says where the dialog is closed.

Cancellation is the last gap. The dialog is created with setCancelable(true), but nothing listens for the cancel. Pressing back hides the dialog while the request carries on. When it succeeds, onPostExecute still starts the login screen and finishes the activity, possibly after the user has moved on. I attach an OnCancelListener in the constructor that calls ChangePasswordTask.this.cancel(true). After that, AsyncTask routes completion to onCancelled instead of onPostExecute. In doInBackground I also check isCancelled() after reading the body and return false before parsing, so a cancelled task does no further work. Interrupting the thread may make the read throw and set connectionFailed, but that is harmless because handleChangeResult never runs for a cancelled task.

onCancelled currently only clears changeTask. If the activity cancels the task some other way, the dialog would stay up, so onCancelled now also dismisses it when it is showing. It still leaves status alone, and I reword its comment to say so. No toast is shown on cancel, because the user chose to abandon the request.

Several comments have to follow these changes. The header said handleChangeResult reads the activity's status; it now reads the result returned for this request. The handleChangeResult Javadoc described only two outcomes. The old catch comment claimed the outcome was "decided by status alone". The comments inside the loop about status are still true and stay.

The new imports are android.content.DialogInterface for the listener and java.io.IOException for the split catch. Everything called is standard Android or JDK API that the file's existing classes already expose. The constructor signature and the changeTask and message members are unchanged, so the activity's `new ChangePasswordTask(this, email, passcode, newPassword)` still compiles. The progress dialog is still created and shown in the constructor.

A test should pin down the outcomes separately:
- A reply with Success Y and a Msg must toast that Msg with " !!!", open the login screen and finish the activity.
- A reply with Success N and a Msg must toast that Msg and stay on the form.
- A reply with no Msg and no Y must show the unchanged fixed error.
- An unreachable or timing-out URL must show the connection message.
- A stale status of Y before a failing request must not navigate.
- Cancelling the dialog mid-request must leave the user on the form, with changeTask null and no dialog showing.

@@ -2,19 +2,23 @@
  * Sends an email, passcode and new password to the change-password web service off the main thread
  * and, when the server reports success, returns the user to the login screen. The constructor
  * creates and shows the progress dialog on the owning activity, so building the task already puts
- * the dialog on screen. doInBackground builds the query, reads the JSON reply and records the
- * outcome in the activity's status field and this task's message. onPostExecute then hands off to
- * handleChangeResult, which reads that status. The activity's changeTask reference is cleared on
- * both completion and cancellation.
+ * the dialog on screen, and cancelling that dialog cancels the task. doInBackground builds the
+ * query, reads the JSON reply and records the outcome in the activity's status field, this task's
+ * message and whether the server was reached at all; it returns whether this request changed the
+ * password. onPostExecute then hands off to handleChangeResult, which branches on that result and
+ * tells the user why a change failed. The dialog is only closed on the main thread, and the
+ * activity's changeTask reference is cleared on both completion and cancellation.
  */
 package ug.go.unra.unramobi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -39,11 +43,29 @@
      * Msg.
      */
     String message="";
+    /**
+     * Set when the server could not be reached or the connection broke before a full reply was
+     * read, so the user can be told to check the connection rather than given the generic error.
+     */
+    private boolean connectionFailed = false;
+    /**
+     * Set once the whole jsonResult array has been read, so a Msg that came with a refusal can be
+     * shown to the user as the reason.
+     */
+    private boolean replyParsed = false;
     ChangePasswordTask(HRChangePasswordActivity hrChangePasswordActivity, String email, String passcode, String newPassword) {
         this.hrChangePasswordActivity = hrChangePasswordActivity;
         hrChangePasswordActivity.progressDialog = new ProgressDialog(hrChangePasswordActivity);
         hrChangePasswordActivity.progressDialog.setMessage("Please wait...");
         hrChangePasswordActivity.progressDialog.setCancelable(true);
+        hrChangePasswordActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the request, so a late reply cannot still
+                // move the user to the login screen.
+                ChangePasswordTask.this.cancel(true);
+            }
+        });
 
         hrChangePasswordActivity.progressDialog.show();
         this.email = email;
@@ -54,6 +76,9 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         String jsonUrlString = "";
+        // True only when this reply carried Success Y; returned so the result does not depend on
+        // a status left over from an earlier request.
+        boolean changed = false;
 
         HttpURLConnection con = null;
         try {
@@ -62,6 +87,9 @@
             jsonUrlString = NetworkUtils.getURL() +"AccountWS/changePassword?Email=" + URLEncoder.encode(this.email, "UTF-8") + "&Passcode=" + URLEncoder.encode(this.passcode, "UTF-8") + "&NewPassword=" + URLEncoder.encode(this.newPassword, "UTF-8");
             URL urlObj = new URL(jsonUrlString);
             con = (HttpURLConnection) urlObj.openConnection();
+            // A stalled connection ends as an IOException instead of keeping the dialog up.
+            con.setConnectTimeout(15000);
+            con.setReadTimeout(15000);
             InputStream is = con.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder builder = new StringBuilder();
@@ -70,6 +98,10 @@
             // newline, before it is parsed as a whole.
             while ((hrChangePasswordActivity.line = reader.readLine()) != null) {
                 builder.append(hrChangePasswordActivity.line + "\n");
+            }
+
+            if (isCancelled()) {
+                return false;
             }
 
             JSONObject jobject = new JSONObject(builder.toString());
@@ -82,6 +114,7 @@
                 // here sets it back from Y.
                 if (object.has("Success") && object.getString("Success").equals("Y")) {
                     hrChangePasswordActivity.status = "Y";
+                    changed = true;
                 }
 
                 if (object.has("Msg")) {
@@ -91,9 +124,15 @@
                 }
 
             }
+            // Reaching here means the whole jsonResult array was read; without a Y it was a refusal.
+            replyParsed = true;
+        } catch (IOException e) {
+            // A failed connection, a timeout or an error status from the server: the user is told
+            // to check the connection instead of being given the generic error.
+            connectionFailed = true;
+            e.printStackTrace();
         } catch (Exception e) {
-            // Network and parse failures are only logged; message stays empty and the outcome is
-            // decided by status alone.
+            // A malformed reply is only logged and the generic error is shown.
             e.printStackTrace();
         } finally {
             if (con != null) {
@@ -101,29 +140,36 @@
             }
         }
 
-        if (hrChangePasswordActivity.progressDialog.isShowing()) {
-            hrChangePasswordActivity.progressDialog.dismiss();
-        }
-
-        return true;
+        // The dialog is a view and is closed on the main thread in handleChangeResult or
+        // onCancelled, not here.
+        return changed;
     }
 
     /**
      * Runs on the main thread after the background work. It dismisses the dialog if it is still
-     * showing, clears the activity's changeTask reference, then branches on status. On Y it toasts
-     * the server message with " !!!" appended, opens the login screen and finishes this activity;
-     * otherwise it shows a fixed error toast and leaves the user on the form.
+     * showing, clears the activity's changeTask reference, then branches on the result of this
+     * request. On success it toasts the server message with " !!!" appended, opens the login
+     * screen and finishes this activity. Otherwise the user stays on the form and is told why: a
+     * connection problem, the server's own Msg when it refused the change, or a fixed error toast
+     * when neither applies.
      */
     protected void handleChangeResult(Boolean passwordChanged) {
         if (hrChangePasswordActivity.progressDialog.isShowing()) {
             hrChangePasswordActivity.progressDialog.dismiss();
         }
         hrChangePasswordActivity.changeTask = null;
-        if (hrChangePasswordActivity.status.equals("Y")) {
+        if (Boolean.TRUE.equals(passwordChanged)) {
             Toast.makeText(hrChangePasswordActivity, message + " !!!", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(hrChangePasswordActivity, HRLoginActivity.class);
             hrChangePasswordActivity.startActivity(intent);
             hrChangePasswordActivity.finish();
+        }
+        else if (connectionFailed) {
+            Toast.makeText(hrChangePasswordActivity, "Could not reach the server...Please check your connection and try again!!!", Toast.LENGTH_SHORT).show();
+        }
+        else if (replyParsed && message.length() > 0) {
+            // The server answered but refused the change, and its Msg says why.
+            Toast.makeText(hrChangePasswordActivity, message + " !!!", Toast.LENGTH_SHORT).show();
         }
         else {
             Toast.makeText(hrChangePasswordActivity, "An error occurred...Please try again later or contact Example Agency about this!!!", Toast.LENGTH_SHORT).show();
@@ -139,8 +185,11 @@
 
     @Override
     protected void onCancelled() {
-        // On cancellation only the reference is cleared; the dialog and status are not touched
-        // here.
+        // Cancelling from the dialog or the activity closes the dialog if it is still up and
+        // leaves the user on the form; status is not touched here.
+        if (hrChangePasswordActivity.progressDialog.isShowing()) {
+            hrChangePasswordActivity.progressDialog.dismiss();
+        }
         hrChangePasswordActivity.changeTask = null;
     }
 }
